The protocol list screen finds rows by counting by hand. A tap on a protocol steps through the category's rows with its own counter until it matches, and loading the lists keeps another counter to look up the entry it has just added. Both should be simpler to read and check, with the same groups, the same names and the same protocol for each tap.

Both places keep an integer i beside a cursor that already knows its own position. In the tap handler the loop calls moveToNext, compares i with the incoming id, and on a match overwrites id with column 0 and breaks. So id means a list position before the loop and a database id after it, with the switch buried inside a nested if. In the loading code each protocol is stored by adding an empty list to protocolos, then finding that same list again through mGroupsCursor.getPosition() and i just to put one string in it. Neither counter says anything the code does not already have at hand.

For the tap I use cursorProtocolos.moveToPosition(childPosition), which states the intent directly. The loop only makes sense if id arrives as the child position, so childPosition is the same number and also has the right type. With rows whose column 0 holds 11, 14 and 20, tapping the third child gives childPosition 2. The present loop passes i values 0 and 1, matches at 2 and sets id to 20; the new call lands on row 2 and sets id to 20 as well. In both cases the cursor stays on that row, which matters because the name is still taken from column 3 afterwards.

The failure path deserves the same care. If the position lies beyond the rows, say 5 with three rows, the loop today runs off the end, leaving id at 5 and the cursor after the last row. moveToPosition returns false there and also leaves the cursor after the last row, and since the assignment is guarded by that result, id stays 5. I keep the null check in the same condition, so a null cursor skips the lookup as it does now.

For loading, I hold the category's list in a local variable and build each protocol's one-element list before adding it. For a category at position 1 with protocols "A" and "B", both versions produce [["A"], ["B"]] at index 1 of protocolos, and an empty category still gets an empty list. I considered a plain add at the end, but I prefer inserting at the category cursor's position. If a null child cursor ever left a category without a list, a plain add would quietly shift later protocols under the wrong heading, whereas the positional insert throws, much as the indexed lookup does today. The typed local also removes the raw ArrayList.

The nested list type stays as it is, because the adapter probably reads each name as element 0 of the inner list; flattening it would be a wider change with no gain here. A test should pin that tapping the first, a middle and the last child of a category resolves to the column 0 value of that row, and that loading several categories, one of them empty, keeps every name under its own category in cursor order.

@@ -103,18 +103,10 @@
                 cursorProtocolos = _dbm_protocolos.getItems(type,grupos.getInt(0),filtro); 
                 grupos.close();
                 startManagingCursor(cursorProtocolos);
-                int i=0;
-                if (cursorProtocolos!=null)
-                	while(cursorProtocolos.moveToNext()){
-                		if (i==id){
-                			// The list position is replaced by the protocol's database id from
-                			// column 0. The cursor stays on that row, so column 3 below is the
-                			// protocol's name.
-                			id=cursorProtocolos.getInt(0);
-                			break;
-                		}
-                		i++;
-                	}
+                // The list position is replaced by the protocol's database id from column 0. The
+                // cursor stays on that row, so column 3 below is the protocol's name.
+                if (cursorProtocolos!=null && cursorProtocolos.moveToPosition(childPosition))
+                	id=cursorProtocolos.getInt(0);
                 
                 // The dialog is built from that protocol's sections, and the visit is logged under
                 // the same id.
@@ -151,18 +143,17 @@
         		Cursor cursor = _dbm_protocolos.getItems(Data.PROTOCOLOS,mGroupsCursor.getInt(0),filtro); 
         		startManagingCursor(cursor);
         		//Hacemos un bucle para el protocolos en esta categoria
-        		int i=0;
         		if (cursor!=null){
-	        		// A child list is added only when the category's cursor is non-null. Indexing
-	        		// uses the category cursor's position, so each child list lines up with its
-	        		// entry in categorias.
-	        		protocolos.add(new ArrayList());
+	        		// A child list is added only when the category's cursor is non-null. It goes in
+	        		// at the category cursor's position, so it lines up with its entry in
+	        		// categorias.
+	        		ArrayList<ArrayList<String>> hijos = new ArrayList<ArrayList<String>>();
+	        		protocolos.add(mGroupsCursor.getPosition(), hijos);
 	        		while(cursor.moveToNext()){
-	        			//Añadimos el ArrayList del protocolos en esta categoria al arrayList de protocolos en esta categoria en el array categorias. menos lio vamos.
-	    				protocolos.get(mGroupsCursor.getPosition()).add(new ArrayList<String>());
-	    				//Añadimos los hijos en la categoria en el protocolos. Y bueno nos metimos un arrayList dentro
-	    				protocolos.get(mGroupsCursor.getPosition()).get(i).add(cursor.getString(3));
-	    				i++;
+	        			//Cada protocolo es una lista con un solo elemento: su nombre
+	        			ArrayList<String> hijo = new ArrayList<String>();
+	        			hijo.add(cursor.getString(3));
+	        			hijos.add(hijo);
 	                }
 	        		//No olvidemos cerrar los cursores
 	        		cursor.close();
